The map tab loses track of its filter and the current city. If the user is on offers or events and that option gets hidden, the map keeps showing markers the filter no longer offers. When the view is recreated, the filter goes back to members and the overlays stay empty until a new city loads. After a city change, the offers and events options still reflect the old city.

The map should:
- keep the user's choice across view recreation,
- fall back to members when the chosen option disappears,
- redraw markers it already has,
- re-check the options whenever it loads a new city.

The fragment keeps three overlays, one per filter option, and the filter listener shows exactly one of them at a time. Today the selected option lives only inside the MapFilterView. onCreateView always calls setMarkersFilter(MapFilterView.FilterOption.MEMBERS). The two availability receivers only call setFilterVisibility on the view, and the availability callback in updateMarkersFilter only calls setVisibility and setFilterVisibility on it. Nothing on the fragment side remembers which option is selected.

This causes a visible mismatch. Say the user picks OFFERS, so offerMarkersOverlay is visible and the other two are not. An offers broadcast then arrives with IS_EMPTY_EXTRA true. The receiver sets the OFFERS option to View.GONE, and that is all it does. The offers overlay stays visible and the members overlay stays hidden. The map now shows markers for an option that no longer appears in the filter. The same happens when the availability check reports no offers, or neither coupons nor tickets, for the selected option.

The second gap is view recreation. When a tab's view is torn down and built again, the fragment instance survives. TabsFragmentActivity keeps one MapFragment in its map of main fragments, so markersHolder and newCity survive too. super.onCreateView probably builds a fresh map and calls createMarkersOverlays again, so the overlay fields point at new, empty overlays. After the first load, newCity is false, so onResume does not start loading. The result is an empty map, and a filter reset to MEMBERS even if the user was on events.

The third gap is the city. updateMarkersFilter runs only from onCreateView. startLoading with newCity true recenters the map and loads the new city's markers, but never asks which options that city has. The offers and events options keep whatever state the previous city left behind.

To fix all of this, the fragment must own the selection. I add a field, selectedFilterOption, initialised to MEMBERS. The filter listener and setMarkersFilter both write it. Because it outlives the view, onCreateView can pass it to setMarkersFilter instead of the hard-coded MEMBERS. The first view still starts on members, and later views start on whatever was chosen last. It is only touched on the UI thread: from the listener, from onCreateView, from the receivers, and from the runnable posted in the availability callback. So it does not need to be volatile, unlike newCity.

I move the overlay switching out of the listener into a helper, showOverlayForFilter, and setMarkersFilter calls it as well. I cannot be sure MapFilterView reports a selection when setFilterOption is called with the option it already has. Applying the overlays directly makes the restored and the fallback selections take effect either way. If the view does fire the listener, the second call sets the same visibility and requests one more repaint, which is harmless.

The fallback lives in one place: setFilterOptionAvailable(option, available). The offers receiver, the events receiver and the availability callback all go through it. When an option becomes unavailable and it is the selected one, it selects MEMBERS first and then hides the option, so an option is never hidden while still checked. The comment in onCreateView already promises that members is never hidden, which is why MEMBERS is the safe target.

Under the new lines, the earlier example goes like this:
- OFFERS is selected and the empty-offers broadcast arrives.
- selectedFilterOption becomes MEMBERS and memberMarkersOverlay becomes visible.
- The other two overlays become invisible and the OFFERS option goes GONE.

If EVENTS is selected when offers disappear, nothing but the visibility of OFFERS changes.

I considered putting the fallback inside the listener, by checking which options are visible. That would need MapFilterView to expose visibility per option, and I do not want to depend on anything it may not have. The callers of setFilterVisibility already know which option they are hiding, so deciding there is simpler.

For view recreation, onCreateView puts markersHolder back into the new overlays, but only when newCity is false. If a city change arrived while the view was gone, newCity is true. onResume will resolve and load the new city anyway. Redrawing the old markers first would briefly show the previous city's points in the wrong place. Before redrawing, it calls resetMarkerBalloons, as the card broadcast does. The balloons in the holder probably belonged to the previous map, and resetting them is cheaper than guessing. addMarkersToMap already runs on the single-thread executor and clears before filling. So a redraw racing a later load still ends with the later markers. Its assignment to newCity keeps the value false, since the redraw only runs when newCity is already false.

For the city, updateMarkersFilter splits in two:
- The existing no-argument version reads cityIdResolver.getCityId() as before and delegates when an id is present.
- A new version takes the id and does the availability request.

onCityIdResolved calls the new version next to centerToCity when the startLoading copy of newCity is true. On the first display, this means the availability check can run twice for the same city: once from onCreateView and once after resolution. The loader's callback carries a loadedFromCache flag, so the second answer is probably served from cache. A late answer for an earlier city could still overwrite a newer one if the city changes twice in quick succession. I leave that alone, because both checks go through the same loader and city changes are rare.

Comments need to follow. The class header gains the remembered selection, the fallback, the redraw on recreation and the re-check on a new city. The markersHolder field comment and the line in addMarkersToMap now name the recreated view as a second reuser. The startLoading javadoc example for true also mentions the re-check. The onCreateView comment about MEMBERS describes the restored selection. The listener's overlay comment moves with the code into the helper.

Tests should pin down several cases:
- With OFFERS selected, an offers-empty broadcast leaves MEMBERS selected and only the members overlay visible.
- With EVENTS selected, the same broadcast changes neither the selection nor the overlays.
- After selecting EVENTS and recreating the view, the filter shows EVENTS, and a loaded holder's markers are back in the overlays without a new loadMapMarkers call.
- If a city change is pending at recreation, no redraw happens and the resume loads instead.
- startLoading with true triggers checkObjectsAvailability for the resolved id.
- startLoading with false does not trigger it.

@@ -1,10 +1,14 @@
 /*
  * Map screen that loads markers for the resolved city into three overlays, one per filter option,
- * and lets the MapFilterView pick which overlay is shown. A volatile newCity flag decides whether
- * resuming or unhiding recenters the map and reloads: the city change listener raises it, and it
- * is cleared once markers are handed to the overlays. Local broadcasts hide or show the offers and
- * events options, and re-add the current markers on the card-became-luxury action. The receivers
- * are registered when the view is created and removed when it is destroyed. Each loading failure
+ * and lets the MapFilterView pick which overlay is shown. The chosen option is kept by the fragment,
+ * so a recreated view selects it again, and whenever the chosen option is hidden the filter falls
+ * back to members. A volatile newCity flag decides whether resuming or unhiding recenters the map
+ * and reloads: the city change listener raises it, and it is cleared once markers are handed to the
+ * overlays. Loading for a new city also checks again which options that city has. Local broadcasts
+ * hide or show the offers and events options, and re-add the current markers on the
+ * card-became-luxury action. A recreated view gets the last loaded markers back unless a new city
+ * is pending. The receivers are registered when the view is created and removed when it is
+ * destroyed. Each loading failure
  * shows a dialog whose retry repeats the step that failed.
  */
 package com.zalsanix.map;
@@ -56,13 +60,20 @@
      */
     private MapFilterView markersFilterView;
 
+    /**
+     * The option the user last chose, or the one the fragment fell back to. It outlives the view,
+     * so onCreateView selects it again instead of always starting with members. Only touched on
+     * the UI thread.
+     */
+    private MapFilterView.FilterOption selectedFilterOption = MapFilterView.FilterOption.MEMBERS;
+
     private Overlay memberMarkersOverlay;
     private Overlay offerMarkersOverlay;
     private Overlay eventsMarkersOverlay;
 
     /**
-     * The last holder passed to addMarkersToMap, kept so the card broadcast can rebuild the
-     * overlays without loading again; null until the first load completes.
+     * The last holder passed to addMarkersToMap, kept so the card broadcast and a recreated view
+     * can rebuild the overlays without loading again; null until the first load completes.
      */
     private MapMarkersHolder markersHolder;
     /**
@@ -101,15 +112,17 @@
             // A missing extra defaults to true, so the offers option is hidden unless the
             // broadcast says otherwise.
             boolean offersAreEmpty = intent.getBooleanExtra(ObjectsAvailabilityNotificationService.IS_EMPTY_EXTRA, true);
-            markersFilterView.setFilterVisibility(MapFilterView.FilterOption.OFFERS, offersAreEmpty ? View.GONE : View.VISIBLE);
+            // If offers is the selected option, the filter falls back to members first.
+            setFilterOptionAvailable(MapFilterView.FilterOption.OFFERS, !offersAreEmpty);
         }
     };
     private BroadcastReceiver eventsIsEmptyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean eventsAreEmpty = intent.getBooleanExtra(ObjectsAvailabilityNotificationService.IS_EMPTY_EXTRA, true);
-            // Same default as for offers: a missing extra hides the events option.
-            markersFilterView.setFilterVisibility(MapFilterView.FilterOption.EVENTS, eventsAreEmpty? View.GONE : View.VISIBLE);
+            // Same default as for offers: a missing extra hides the events option, and a selected
+            // events option falls back to members.
+            setFilterOptionAvailable(MapFilterView.FilterOption.EVENTS, !eventsAreEmpty);
         }
     };
 
@@ -119,9 +132,18 @@
 
         markersFilterView = (MapFilterView) view.findViewById(R.id.filterRadioGroup);
         markersFilterView.setOnFilterChangedListener(createOnMapFilterChangedListener());
-        // MEMBERS is the initial selection. The availability check below may later hide offers or
-        // events, but never members.
-        setMarkersFilter(MapFilterView.FilterOption.MEMBERS);
+        // The option chosen before the view was recreated is selected again; on the first view it
+        // is MEMBERS. The availability check below may later hide offers or events, but never
+        // members, and hiding the selected option falls back to MEMBERS.
+        setMarkersFilter(selectedFilterOption);
+
+        // The overlays of a recreated view start empty. The markers already loaded go back in,
+        // unless a new city is pending: then resuming loads the new city's markers, and the old
+        // ones would only show up briefly in the wrong place.
+        if (markersHolder != null && !newCity) {
+            resetMarkerBalloons();
+            addMarkersToMap(markersHolder);
+        }
 
         // Registered here and unregistered in onDestroyView, so each created view holds exactly
         // one registration of each receiver.
@@ -205,25 +227,48 @@
         return new MapFilterView.OnFilterChangedListener() {
             @Override
             public void onFilterChanged(MapFilterView.FilterOption filter) {
-                // Exactly one overlay stays visible, the one matching the chosen option; the
-                // repaint shows the change.
-                memberMarkersOverlay.setVisible(filter == MapFilterView.FilterOption.MEMBERS);
-                offerMarkersOverlay.setVisible(filter == MapFilterView.FilterOption.OFFERS);
-                eventsMarkersOverlay.setVisible(filter == MapFilterView.FilterOption.EVENTS);
-                mapController.notifyRepaint();
+                selectedFilterOption = filter;
+                showOverlayForFilter(filter);
             }
         };
     }
 
+    /**
+     * Exactly one overlay stays visible, the one matching the given option; the repaint shows the
+     * change.
+     */
+    private void showOverlayForFilter(MapFilterView.FilterOption filter) {
+        memberMarkersOverlay.setVisible(filter == MapFilterView.FilterOption.MEMBERS);
+        offerMarkersOverlay.setVisible(filter == MapFilterView.FilterOption.OFFERS);
+        eventsMarkersOverlay.setVisible(filter == MapFilterView.FilterOption.EVENTS);
+        mapController.notifyRepaint();
+    }
+
     private void setMarkersFilter(MapFilterView.FilterOption option) {
+        // Recorded and applied here as well, so the overlays match the option even if the view
+        // does not report selecting an option it already has.
+        selectedFilterOption = option;
         markersFilterView.setFilterOption(option);
+        showOverlayForFilter(option);
+    }
+
+    /**
+     * Shows or hides one option. Hiding the selected option first selects MEMBERS, so the map never
+     * keeps showing markers of an option that can no longer be chosen, and an option is never
+     * hidden while it is still checked.
+     */
+    private void setFilterOptionAvailable(MapFilterView.FilterOption option, boolean available) {
+        if (!available && option == selectedFilterOption) {
+            setMarkersFilter(MapFilterView.FilterOption.MEMBERS);
+        }
+        markersFilterView.setFilterVisibility(option, available ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The parameter is a copy of the flag at call time, and the resolver callback and any retry
      * use that copy, not the field's later value. For example, with true a resolved id recenters
-     * the map and loads markers; with false, markers load only if isMembersAndOffersUpdateRequired
-     * returns true for that id.
+     * the map, checks again which filter options the city has and loads markers; with false,
+     * markers load only if isMembersAndOffersUpdateRequired returns true for that id.
      */
     private void startLoading(final boolean newCity) {
         cityIdResolver.resolveCityId(new CityIdResolver.Callback() {
@@ -232,6 +277,8 @@
                 if (isActive() && (newCity || dataLoader.isMembersAndOffersUpdateRequired(cityId))) {
                     if (newCity) {
                         centerToCity(cityId);
+                        // The options shown so far belong to the previous city.
+                        updateMarkersFilter(cityId);
                     }
                     startMarkersLoading(cityId);
                 }
@@ -319,7 +366,7 @@
     }
 
     private void addMarkersToMap(final MapMarkersHolder markersHolder) {
-        // Stored before the task runs so the card broadcast can reuse it.
+        // Stored before the task runs so the card broadcast and a recreated view can reuse it.
         this.markersHolder = markersHolder;
         // Overlays are cleared and refilled on the single-thread executor, so an earlier task
         // finishes before a later one clears. A repaint is requested only after all three are filled.
@@ -350,32 +397,37 @@
     private void updateMarkersFilter() {
         Optional<Integer> cityIdOptional = cityIdResolver.getCityId();
         if (cityIdOptional.isPresent()) {
-            // Of the three availability flags, offers map to the OFFERS option, while coupons or
-            // tickets map to EVENTS.
-            dataLoader.checkObjectsAvailability(cityIdOptional.get(), new ObjectsAvailabilityNotificationsLoader.ObjectsAvailabilityLoadingCompletionCallback() {
-                @Override
-                public void loadingCompleted(boolean loadedFromCache, final boolean objectsOfferAreAvailable, final boolean objectsCouponsAreAvailable,
-                                             final boolean objectsTicketsAreAvailable) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The group is made VISIBLE first, and the two calls below may turn it
-                            // INVISIBLE again. Example: starting with all shown and nothing
-                            // available, hiding offers makes the count 1 and hiding events makes
-                            // it 2, leaving only members, so the group hides.
-                            markersFilterView.setVisibility(View.VISIBLE);
-                            markersFilterView.setFilterVisibility(MapFilterView.FilterOption.OFFERS, objectsOfferAreAvailable ? View.VISIBLE : View.GONE);
-                            markersFilterView.setFilterVisibility(MapFilterView.FilterOption.EVENTS, objectsCouponsAreAvailable || objectsTicketsAreAvailable ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void loadingFailed(Exception exception) {
-                    // A failure is only logged; the filter keeps its current options.
-                    Log.e(TAG, "failed to check objects availability");
-                }
-            });
-        }
+            updateMarkersFilter(cityIdOptional.get());
+        }
+    }
+
+    private void updateMarkersFilter(Integer cityId) {
+        // Of the three availability flags, offers map to the OFFERS option, while coupons or
+        // tickets map to EVENTS.
+        dataLoader.checkObjectsAvailability(cityId, new ObjectsAvailabilityNotificationsLoader.ObjectsAvailabilityLoadingCompletionCallback() {
+            @Override
+            public void loadingCompleted(boolean loadedFromCache, final boolean objectsOfferAreAvailable, final boolean objectsCouponsAreAvailable,
+                                         final boolean objectsTicketsAreAvailable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The group is made VISIBLE first, and the two calls below may turn it
+                        // INVISIBLE again. Example: starting with all shown and nothing
+                        // available, hiding offers makes the count 1 and hiding events makes
+                        // it 2, leaving only members, so the group hides. A selected option
+                        // that gets hidden falls back to members.
+                        markersFilterView.setVisibility(View.VISIBLE);
+                        setFilterOptionAvailable(MapFilterView.FilterOption.OFFERS, objectsOfferAreAvailable);
+                        setFilterOptionAvailable(MapFilterView.FilterOption.EVENTS, objectsCouponsAreAvailable || objectsTicketsAreAvailable);
+                    }
+                });
+            }
+
+            @Override
+            public void loadingFailed(Exception exception) {
+                // A failure is only logged; the filter keeps its current options.
+                Log.e(TAG, "failed to check objects availability");
+            }
+        });
     }
 }
